When the DIY bottom toolbar comes up missing or wrong, nothing says why. An absent or invalid activity and a layout without the toolbar view both leave the screen without its buttons, silently. A navigation bar margin that cannot be applied is skipped just as quietly, and a font symbol that yields no drawable is swapped for the fallback image unannounced. Worse, an exception while a font symbol is fetched escapes to the screen although a fallback image exists. Each case should leave a warning stating the cause, and a failing symbol should cost only that symbol. Otherwise the toolbar should behave as it does now.

Both constructors begin with a guard that returns without a word. The first returns when the activity is null, the second when ContextUtils2.isContextValid rejects it. After that each looks up control_menu_window and builds the menu only if the view is there. So three different causes end in the same result: mMenuWindow stays null, no toolbar is built, and nothing distinguishes one cause from another.

DiyContentActivity uses both constructors and later calls initAnimation and notifyDataSetChanged on the object it got. Construction always succeeds from its point of view, so the activity has no way to learn that the toolbar is absent. Throwing from the constructor would make the problem loud, but it would turn a missing toolbar into a broken screen. A warning in the log keeps the tolerant contract and still gives whoever investigates a cause to start from.

I want the warning where the cause is known, which is during construction. The later methods could each complain about a null view too, but they would only repeat the consequence of something already reported, and they could do so many times. The guard in each constructor therefore states its own reason, and the view lookup moves into one private helper that both constructors share, so a layout without control_menu_window produces the same message whichever variant is in use.

The messages need enough detail to act on. For the second constructor, "not valid" covers several states, so the text says whether the activity is null and, if it is not, gives its class name with its finishing and destroyed flags. What isContextValid examines is probably close to those flags, but I do not rely on that; the flags are simply facts about the activity. The actionMode goes into every message about an unbuilt toolbar, because it is the one other input that tells the cases apart.

The navigation bar margin has a similar quiet spot. The margin is written only if the params are RelativeLayout params and getNavbarHeight is above zero. Take a height of 0 with a bottom margin of 48 already on the view: today the margin stays 48, the params are set again, and nobody is told the bar height was unusable. With the new lines the margin is still 48 and the params are still set again, but a warning reports height 0 and the retained 48.

The other half of that branch is a container of a different type. If the toolbar's parent hands out LinearLayout params, the instanceof test fails and the margin is skipped entirely. I add a warning that prints the params object, whose default text carries the class name and which is also safe to concatenate if it is null. I do not widen the branch to all margin params, tempting as it is, because that would move the toolbar in layouts where it currently sits elsewhere, and this work is about reporting.

The icon method is where error handling changes more than the log. It starts with a null drawable, asks SymbolsUtils for a symbol when FontSymbolSupport says symbols are supported, and falls back to defaultRes when the result is null. The fallback covers a null answer only. If the lookup throws, or if resolving the colour through ThemeApp.getInstance() throws, the exception leaves the method and goes out through whoever asked for the icon, even though a usable resource drawable is one line away.

I wrap just that lookup in a try and catch RuntimeException. Resources.NotFoundException from an unresolvable colour is one of these, and so is a null pointer if the application instance is not ready. Whatever SymbolsUtils can throw unchecked lands there as well. Catching Throwable would also swallow errors such as running out of memory, which should not be disguised as an icon problem. The exception is passed to the log call, so the stack trace survives and a genuine programming mistake is still easy to find.

As an example, suppose symbol 1000 is requested with typeface 400 and size 16 on a device that supports symbols, and the fallback resource is named ic_sample. If the lookup throws, the present lines let the exception through and no drawable is returned. With the new lines the warning reads "failed to load font symbol 1000 (typeface 400, size 16dp), using ic_sample", followed by the trace, and the resource drawable comes back. If the lookup returns null, the drawable is the same as today and only the "no drawable for" warning is new.

A device without font symbol support is a different matter. Falling back there is the normal path rather than a fault, so it stays silent; warning on it would bury the real cases. The final getDrawable on defaultRes also stays outside the try. If the fallback itself cannot be loaded there is nothing left to show, and hiding that would only push the failure somewhere less clear. Reading the resource's entry name for the message needs the same valid id, so it adds no new demand in practice.

Two comments stop being accurate and have to follow. The file header says every method does nothing when the view is missing, which no longer describes the constructors, and the icon method's description mentions only unsupported symbols and a null result as reasons for the fallback. The one new import is the platform's Log class; everything else uses the activity, resources and helpers already at hand.

A test should pin down that a lookup that throws and a lookup that returns null both yield the resource drawable, while a successful lookup is returned untouched. It should also check that unsupported symbols produce no warning, that a null activity and a layout lacking the view each construct without an exception and log distinct messages, and that a bar height of 0 leaves the margin alone. I would match on the key facts in the messages, not the full wording.

@@ -4,14 +4,16 @@
  * sets the bottom margin from a NavBarManager, caps the width and uses dark icons. The second sets
  * a custom bottom padding before Android R and uses white icons on a coloured background. Every
  * icon comes from setDiySymbolsIcon, which prefers a font-symbol drawable and falls back to a
- * resource drawable. notifyDataSetChanged later replaces the items at positions 0 to 3, and every
- * method does nothing if the view was not found.
+ * resource drawable. notifyDataSetChanged later replaces the items at positions 0 to 3. If the view
+ * was not found, the constructors log a warning that says why, and every method does nothing. A
+ * navigation bar margin or a font symbol that cannot be applied is logged as well.
  */
 package com.evmerel.theme.diy.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,9 +45,10 @@
     public DiyBottomToolbarManager(Activity activity, NavBarManager manager, int actionMode,
                                    BottomToolbarUnifiedControlView.OnItemClickListener clickListener) {
         if (activity == null) {
+            Log.w(TAG, "toolbar not built: activity is null, actionMode=" + actionMode);
             return;
         }
-        mMenuWindow = activity.findViewById(R.id.control_menu_window);
+        mMenuWindow = findMenuWindow(activity, actionMode);
         ViewGroup.LayoutParams layoutParams;
         if (mMenuWindow != null) {
             // The bottom margin becomes the navigation bar height only when the bar is on, its
@@ -57,9 +60,16 @@
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
                     if (manager.getNavbarHeight() > 0) {
                         lp.bottomMargin = manager.getNavbarHeight();
+                    } else {
+                        Log.w(TAG, "navigation bar is on but its height is " + manager.getNavbarHeight()
+                                + ", keeping bottom margin " + lp.bottomMargin);
                     }
                     // The params are set again so that the changed margin is applied to the view.
                     mMenuWindow.setLayoutParams(lp);
+                } else {
+                    // The default text of the params names their class, which tells the parent type.
+                    Log.w(TAG, "navigation bar margin not applied: expected RelativeLayout params but got "
+                            + layoutParams);
                 }
             } else {
                 VViewUtils.setMarginBottom(mMenuWindow, DensityUtil.dp2px(20));
@@ -111,9 +121,11 @@
         // skips the margin and width logic and uses the 500 typeface, 17dp size and white icon
         // colour.
         if (!ContextUtils2.isContextValid(activity)) {
+            Log.w(TAG, "toolbar not built: activity is not valid (" + describeActivity(activity)
+                    + "), actionMode=" + actionMode);
             return;
         }
-        mMenuWindow = activity.findViewById(R.id.control_menu_window);
+        mMenuWindow = findMenuWindow(activity, actionMode);
         if (mMenuWindow != null) {
             // The bottom padding is set before the menu is built and made visible.
             setExMenuWindowPaddingBottom();
@@ -192,14 +204,51 @@
     /**
      * fontSize is given in dp and turned into pixels. The colour is resolved through the
      * application instance, not the activity. The resource drawable defaultRes is returned when
-     * font symbols are unsupported or the symbol lookup gives null.
+     * font symbols are unsupported, or when the symbol or colour lookup throws or the symbol
+     * lookup gives null. The last two cases are logged; missing support is normal and is not.
      */
     private Drawable setDiySymbolsIcon(int unicode, int typeface, int fontSize, int defaultRes, Activity activity, int colorId) {
         Drawable drawable = null;
         Resources resources = activity.getResources();
         if (FontSymbolSupport.isSupported()) {
-            drawable = SymbolsUtils.getInstance().getFontSymbolDrawable(unicode, typeface, DensityUtil.dp2px(fontSize), defaultRes, activity, ThemeApp.getInstance().getColor(colorId));
+            try {
+                drawable = SymbolsUtils.getInstance().getFontSymbolDrawable(unicode, typeface, DensityUtil.dp2px(fontSize), defaultRes, activity, ThemeApp.getInstance().getColor(colorId));
+                if (drawable == null) {
+                    Log.w(TAG, "no drawable for "
+                            + describeSymbol(resources, unicode, typeface, fontSize, defaultRes));
+                }
+            } catch (RuntimeException e) {
+                // One broken symbol must not take the whole toolbar down; the resource drawable
+                // below still gives the item an icon.
+                Log.w(TAG, "failed to load "
+                        + describeSymbol(resources, unicode, typeface, fontSize, defaultRes), e);
+            }
         }
         return drawable == null ? resources.getDrawable(defaultRes) : drawable;
     }
+
+    /**
+     * Looks up the toolbar view and logs a warning when the layout of the activity has none.
+     */
+    private BottomToolbarUnifiedControlView findMenuWindow(Activity activity, int actionMode) {
+        BottomToolbarUnifiedControlView menuWindow = activity.findViewById(R.id.control_menu_window);
+        if (menuWindow == null) {
+            Log.w(TAG, "toolbar not built: control_menu_window not found ("
+                    + describeActivity(activity) + "), actionMode=" + actionMode);
+        }
+        return menuWindow;
+    }
+
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        return activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
+    }
+
+    private String describeSymbol(Resources resources, int unicode, int typeface, int fontSize, int defaultRes) {
+        return "font symbol " + unicode + " (typeface " + typeface + ", size " + fontSize
+                + "dp), using " + resources.getResourceEntryName(defaultRes);
+    }
 }
